While an event is being played, the only feedback is the status strip at the top: player, event, attempt number and best mark. How fast the athlete is going is never shown, yet speed decides every event. The angle built up by holding fire is invisible until the throw lands. The high jump and pole vault give no hint where to take off. Earlier attempts vanish, and so does whether a height was cleared.

Players should see their speed, the angle held, a race's progress, the best take-off spot, and the attempts made so far.

Everything in this screen depends on numbers the player never sees. handleKey adds 30 mm a frame to speed for each press on the other side than the last, up to topSpeeds for the event. run() takes away speed >> 5 every frame. In the jumps and throws, holding fire raises angle by 3 a frame until it stops at 75, and release() turns speed and angle into a landing spot. The only display is drawStatus: a black 30-pixel strip at the top with the player, the event, and then the clock, the bar and best height, or the attempt number and best distance. The player taps blind and releases blind, and finds out only from the result.

The height events are worse. jump() charges reach for the distance between the take-off and a fixed spot. In the high jump that spot is BAR - 1000, or 46500, and each 40 mm away from it costs 1 cm. In the pole vault it is BAR - 4000, or 43500, and each 20 mm costs 1 cm. Speed 440 taken off at 46500 reaches 440*45/100 = 198 cm. The same speed taken off at 45000 loses 1500/40 = 37 and reaches 161, which fails a 170 bar. Nothing on screen marks 46500. A cleared jump also makes no sound, so only a change in the bar and the best height shown tells the player that a jump succeeded.

For the long jump and the throws, the status shows only the best mark. A foul shows texts[4] during state 4 and is then gone. After three attempts the player cannot tell whether one was a foul or a short throw.

I want a second, small panel at the bottom of the screen, plus two markers in the scene. I considered squeezing this into the existing top strip. It already holds two lines of centred text in 30 pixels, and bars do not fit next to text of unknown width. A separate panel 26 pixels high, drawn after drawStatus (which already resets the clip to the whole screen), keeps the two apart. The panel covers the bottom 26 pixels of the stadium. That is a visible change, and I accept it because the stadium's action sits around the ground line at 60 + 84 from the top.

The panel's left half holds meters drawn by one small helper: a grey track, a coloured fill proportional to value/max (clamped to max), and a white frame. The top meter is speed against topSpeeds[event] and is shown in every event. topSpeeds has no zero entry, so the division is safe. The second meter depends on the event. Where releaseFactors is non-zero (the long jump, shot, discus and javelin), it shows angle against 75, with a white tick at 45. The tick matters because release() uses sin(2·radians), so 45° carries furthest. At speed 500 with factor 9, 45° gives 8256 mm beyond the take-off, and 75° gives sin(150°) = 0.5 of that, about 4128. In races the second meter shows position against raceLengths[event], which is non-zero there by definition of isRace(). The height events get only the speed meter.

The right half of the panel holds a row of text. For the long jump and the throws it lists the three attempts in order: a distance formatted by ResultScreen.formatDistance, an X for a foul, or a dash for an attempt not yet made. For the heights it shows the bar last tried, formatted by ResultScreen.formatHeight, followed by the series of O and X at that bar, as a decathlon score sheet records them. Races have no attempts, so the row stays empty there. O, X and dash need no entry in Game.texts, so no language table has to grow.

To fill that row I need a little state. marks is a three-entry array that starts at a sentinel for "not tried", which must differ from the -1 that mark already uses for a foul, so I add a constant of -2 beside LINE and BAR. release() stores mark into marks[attempt], and the foul branch in run() stores -1 there. attempt is only increased in nextAttempt, after state 4, so both writes land in the right slot. attempt is always below 3 while an attempt runs. For the heights, failHeight appends X and the cleared branch of land() appends O before it raises the bar. land() raises the bar before state 4, so the series cannot follow this.bar. A separate triedBar remembers which height the series belongs to, and startAttempt clears the series when this.bar has moved on. After a clear at 150 the panel shows 1.50 (or however formatHeight writes it) with XO through state 4. At the next start, triedBar becomes 160 and the series empties. Since triedBar starts at 0, the first startAttempt, run from the constructor, also sets it up. A new screen is built per event, so marks need no resetting between events.

The angle meter raises one catch. angle is reset to 0 only when fire is pressed, so the second attempt's meter would open at the first attempt's angle. I reset angle in startAttempt as well. Nothing reads angle before state 2 sets it again, so results do not change. speed keeps its release value through states 3 and 4, and the speed meter then shows what the release used, which is what I want.

In the scene, I mark the ideal take-off for the height events with a small yellow block on the ground, drawn while the athlete is getting ready or running (state 0 or 1). To avoid writing BAR - 1000 and BAR - 4000 twice, I move that choice into a helper and let jump() call it. The reach formulas keep their divisors of 40 and 20 and give exactly what they give now, so the comment about 46500 and the example of 198 stay true. While fire is held (state 2), a red pointer from the athlete's hand shows the angle: 24 pixels along cos and sin of the angle, with y going up the screen. I draw it only in state 2. In flight the long jumper moves and rises, and a pointer fixed to the take-off would hang in the air. The flight itself already shows the angle.

Math.cos is needed for the pointer. The file already uses Math.sin and Math.toRadians, and cos comes from the same class, so no import is needed. StringBuffer.setLength and the Graphics calls drawLine, drawRect and fillRect all belong to the platform the file already uses. The colours follow the file's habit of decimal RGB literals, such as 16777215 for white.

Nothing that decides results changes. getNextScreen, the scoring in release(), jump(), land() and nextAttempt, Game.eventResult and the return values 3 and 4 stay as they are. The only outside entry point, the constructor called as new GameplayScreen(canvas), keeps its signature. The top strip keeps its texts.

A test should pin down several things. After a foul in the long jump, the first slot reads X while the others read dash. A second attempt with mark 725 fills the second slot. In the high jump, a run into the bar without a take-off appends X, a clear appends O, and the next attempt's series is empty with the higher bar. The take-off marker for level 5 sits at 46500/100 + scrollX on screen, and for level 9 at 43500/100 + scrollX. jump() still yields 198 for speed 440 at 46500. The angle meter opens empty on each new attempt.

@@ -14,6 +14,10 @@
     // the board or line (mm), and the bar of the high jump and the pole vault
     private static final int LINE = 45000;
     private static final int BAR = 47500;
+    // an attempt not yet made, in the marks shown on the panel (a foul is -1)
+    private static final int UNTRIED = -2;
+    // the height of the panel under the stadium that shows speed, angle and attempts
+    private static final int PANEL = 26;
     private GameCanvas canvas;
     private Stadium stadium;
     private SpriteSheet athlete;
@@ -37,6 +41,10 @@
     private int bar;
     private int failures;
     private boolean cleared;
+    // the marks of the three attempts in cm, and for the heights the O and X tried at triedBar
+    private int[] marks = new int[]{UNTRIED, UNTRIED, UNTRIED};
+    private StringBuffer tries = new StringBuffer();
+    private int triedBar;
 
     public GameplayScreen (GameCanvas canvas) {
         this.canvas = canvas;
@@ -80,6 +88,13 @@
         this.position = startPositions[this.event];
         this.stadium.reset();
         this.stadium.setHeight(Game.level == 9 ? this.bar / 4 : this.bar);
+        // The angle meter starts empty on every attempt.
+        this.angle = 0;
+        if (this.triedBar != this.bar) {
+            // a new height starts a new series of tries
+            this.triedBar = this.bar;
+            this.tries.setLength(0);
+        }
     }
 
     private void handleKey (int keys) {
@@ -127,6 +142,7 @@
         this.peak = (int) (velocity * velocity * Math.sin(radians) * Math.sin(radians) / 19.62 * 10);
         // The mark is in cm beyond the line; a landing short of it counts as 0.
         this.mark = Math.max(0, (this.landing - LINE) / 10);
+        this.marks[this.attempt] = this.mark;
         this.state = 3;
         this.ticks = 0;
     }
@@ -138,9 +154,9 @@
             // The reach is in cm. The take-off loses 1 cm for every 40 mm it lies away from 1000
             // mm before the bar, so taking off at 46500 costs nothing; for example, speed 440
             // reaches 198.
-            reach = this.speed * 45 / 100 - Math.abs(BAR - 1000 - this.position) / 40;
+            reach = this.speed * 45 / 100 - Math.abs(idealTakeOff() - this.position) / 40;
         } else {
-            reach = this.speed * 125 / 100 - Math.abs(BAR - 4000 - this.position) / 20;
+            reach = this.speed * 125 / 100 - Math.abs(idealTakeOff() - this.position) / 20;
         }
         this.cleared = reach >= this.bar;
         this.takeOff = this.position;
@@ -151,10 +167,17 @@
         this.ticks = 0;
     }
 
+    // The take-off spot that costs no reach: 1000 mm before the bar in the high jump, 4000 mm in
+    // the pole vault.
+    private int idealTakeOff () {
+        return Game.level == 5 ? BAR - 1000 : BAR - 4000;
+    }
+
     private void failHeight () {
         this.stadium.activate();
         GameCanvas.playSound(Game.sndAttemptFailed, 1);
         ++this.failures;
+        this.tries.append('X');
         endAttempt();
     }
 
@@ -243,6 +266,7 @@
         } else if (this.position > LINE) {
             // over the board or the line before the take-off or the throw: a foul
             this.mark = -1;
+            this.marks[this.attempt] = -1;
             GameCanvas.playSound(Game.sndAttemptFailed, 1);
             endAttempt();
         }
@@ -255,6 +279,7 @@
         }
         if (isHeight()) {
             if (this.cleared) {
+                this.tries.append('O');
                 this.best = this.bar;
                 // The bar rises 10 cm in the high jump and 20 cm in the pole vault, and the
                 // failures start again at 0.
@@ -322,12 +347,27 @@
         // The ground line: the stadium origin of 60 plus 84.
         int ground = 60 + scrollY + 84;
         this.athlete.drawFrame(g, frame, athleteX / scale + scrollX - 16, ground - 40 - (frame == 5 ? height : 0));
+        if (isHeight() && this.state <= 1) {
+            // the take-off spot that costs no reach, marked on the ground
+            int spot = idealTakeOff() / scale + scrollX;
+            g.setColor(16776960);
+            g.fillRect(spot - 1, ground - 2, 3, 4);
+        }
+        if (this.state == 2) {
+            // the angle held, as a pointer from the athlete's hand
+            double radians = Math.toRadians(this.angle);
+            int handX = athleteX / scale + scrollX;
+            int handY = ground - 20;
+            g.setColor(16711680);
+            g.drawLine(handX, handY, handX + (int) (Math.cos(radians) * 24), handY - (int) (Math.sin(radians) * 24));
+        }
         if (this.state == 3 && isThrow()) {
             g.setColor(16777215);
             g.fillRect(flight / scale + scrollX - 1, ground - 20 - height, 3, 3);
         }
         this.stadium.paintOverlay(g);
         drawStatus(g);
+        drawPanel(g);
     }
 
     private void drawStatus (Graphics g) {
@@ -351,4 +391,56 @@
         }
         g.drawString(status, GameCanvas.width / 2, 15, Graphics.TOP | Graphics.HCENTER);
     }
+
+    // The panel under the stadium: the speed, the angle held or the race run, and the attempts so far
+    private void drawPanel (Graphics g) {
+        int top = GameCanvas.height - PANEL;
+        int meterWidth = GameCanvas.width / 2 - 8;
+        g.setColor(0);
+        g.fillRect(0, top, GameCanvas.width, PANEL);
+        // the speed against the event's top speed
+        drawMeter(g, 4, top + 4, meterWidth, this.speed, topSpeeds[this.event], 65280);
+        if (releaseFactors[this.event] > 0) {
+            // The angle against the 75° it stops at, with a tick at 45°, where a release carries
+            // furthest.
+            drawMeter(g, 4, top + 14, meterWidth, this.angle, 75, 16711680);
+            int tick = 4 + meterWidth * 45 / 75;
+            g.setColor(16777215);
+            g.drawLine(tick, top + 12, tick, top + 23);
+        } else if (isRace()) {
+            // the part of the race run
+            drawMeter(g, 4, top + 14, meterWidth, this.position, raceLengths[this.event], 3381759);
+        }
+        StringBuffer row = new StringBuffer();
+        if (isHeight()) {
+            // the bar last tried and the tries at it: O cleared, X failed
+            row.append(ResultScreen.formatHeight(this.triedBar)).append(' ').append(this.tries.toString());
+        } else if (!isRace()) {
+            for (int i = 0; i < 3; ++i) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                if (this.marks[i] == UNTRIED) {
+                    row.append('-');
+                } else if (this.marks[i] < 0) {
+                    row.append('X');
+                } else {
+                    row.append(ResultScreen.formatDistance(this.marks[i]));
+                }
+            }
+        }
+        g.setFont(this.font);
+        g.setColor(16777215);
+        g.drawString(row.toString(), GameCanvas.width - 4, top + 4, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    // A bar 8 pixels high, filled in the given colour for value against max (value past max fills it).
+    private void drawMeter (Graphics g, int x, int y, int width, int value, int max, int color) {
+        g.setColor(4210752);
+        g.fillRect(x, y, width, 8);
+        g.setColor(color);
+        g.fillRect(x, y, width * Math.max(0, Math.min(value, max)) / max, 8);
+        g.setColor(16777215);
+        g.drawRect(x, y, width - 1, 7);
+    }
 }
